The workout list can show rows made for the wrong mode. The my-workout, plan and log-workout settings are fixed into a row when it is created, yet a row created under one combination is reused after the settings change, so a plan list can contain rows laid out for something else. Changing any of these settings, or the lifestyle-tracking-skipped state, also leaves rows already on screen as they were.

Rows should always match the current settings, and a real change to any of the four should refresh the list immediately. Setting the same value again should do nothing.

The fault starts in getView. When convertView is null, a row is built through WorkoutItemView_.build with myWorkoutView, isPlan and islogWorkout. When it is not null, the row is cast and goes straight to bind. The bind call receives the item, the viewType string and isLifeStyleTrackingSetupSkipped, but none of the three flags. So a row learns its flags once, at construction, and nothing in getView corrects them afterwards.

That would be harmless if the flags never moved during an adapter's life, but they are plain setters and nothing stops a second call. MyWorkoutFragment passes variables to setPlanWorkoutView and setlogWorkoutView, not literals, so the same adapter can probably be switched between modes as the fragment reloads. WorkoutMainActivity only ever passes false to setMyWorkoutView and is much less exposed.

A concrete case: the adapter has myWorkoutView true and the other two false, and the list fills with rows built as (true, false, false). Then isPlan becomes true and the list is laid out again. The adapter inherits the BaseAdapter defaults, one view type and type 0 for every position, so the ListView sees all its old rows as interchangeable and hands one back as convertView. The present code casts it and binds the new item, leaving a row built with isPlan false inside a plan list. Only rows created because no spare was available get (true, true, false), so the two kinds can even be mixed on one screen.

The platform already has a notion for this: view types. A ListView recycles a row only for a position that reports the same type as the one the row was created for. If the type is derived from the three flags, the recycler sorts rows correctly without getView having to inspect anything. I give each flag one bit: 1 for my workout, 2 for plan, 4 for log workout. In the example the type goes from 1 to 3, no spare of type 3 exists, convertView arrives as null, and the row is built as (true, true, false).

There are two alternatives that the code suggests. One is to pass the flags to bind as well, but that means the row class would have to undo and redo whatever it does at construction, which reaches outside this adapter. The other is to ignore convertView altogether, which is correct but throws away recycling and makes scrolling pay for a new row each time. Tagging each row with its flags and comparing in getView would work too, yet it would repeat by hand what the recycler does, and a mismatched spare would simply be wasted.

The number of types needs care. A ListView asks for getViewTypeCount when the adapter is attached and sizes its recycler from the answer, so the number must not depend on the current flags. Three bits give values 0 to 7, so the count is a constant 8 and every type the adapter returns falls below it. Not every combination is likely to occur, but an unused one costs only an empty bucket, and leaving any out would mean guessing which combinations callers use.

The type is the same for every position at a given moment, because the flags belong to the adapter and not to an item. I compute it from the fields on each call and do not store it, so there is no second copy to keep in step. If the list has header views, the platform gives those their own negative type and passes only real rows to the adapter, so they do not collide with these values.

View types alone do not finish the job. The setters today only assign, so nothing tells the list that its rows are out of date. After a flag changes, the rows on screen would stay in the old form while newly scrolled ones came up in the new form. The lifestyle state has the same gap in a milder shape: it does reach bind, but a row already bound with false keeps showing that until something else causes a rebind. Each of the four setters should therefore call notifyDataSetChanged once it has stored a new value.

I only want that when the value really differs. Both callers set these values as part of loading the list, and most of those calls probably repeat what the adapter already holds. An early return on equality keeps them free of side effects. When several values do change in a row, each notification merely marks the list for layout, and on the main thread the platform folds those requests into one pass, so setting the flags one by one and then calling update should not cause visible intermediate states.

There is one new condition on callers: a setter that changes something must now run on the main thread once a list is attached. Both callers also call update with the fresh items, which probably notifies as well and so carries the same requirement. It is still worth checking that no setter is called from a background method. Before a list is attached there are no observers, and the notification does nothing.

The signatures of the setters stay as they are, and so does the order in which the flags go to build, so no caller has to change. The comment at the top of the file says the flags are set before rows are built, which reads as a precondition; it has to say instead that they may change later and what happens then. In getView the code itself can stay, but the cast deserves a remark on why the row can be trusted, since the safety now comes from another method.

A test should pin down three things. Each of the eight flag combinations must give a distinct type from 0 up to but not including getViewTypeCount, and the count must be the same before and after a flag changes. With a registered DataSetObserver, switching isPlan from false to true must notify once, and setting true again must not notify; the same goes for the other three setters. Finally, a ListView laid out under one combination and then switched should hold only rows built for the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one workout row per item. It keeps the item list and the view-type string
  * that update supplies. getView reuses or builds a row and binds the item at each position to it.
- * The three row flags are set through setters before rows are built.
+ * The three row flags are fixed into a row when it is built, so each combination of them is a row
+ * type of its own. They may change at any time through the setters, which then refresh the list.
  */
 package com.valravan.droiduk.workout.support;
 
@@ -21,6 +22,18 @@
 
 @EBean
 public class WorkoutListAdapter extends BaseAdapter {
+
+    /**
+     * One bit for each flag that a row is built with. Added up they give the row type.
+     */
+    private static final int ROW_MY_WORKOUT = 1;
+    private static final int ROW_PLAN = 1 << 1;
+    private static final int ROW_LOG_WORKOUT = 1 << 2;
+
+    /**
+     * Every combination of the three bits above, whether or not a screen uses it.
+     */
+    private static final int ROW_TYPE_COUNT = 1 << 3;
 
     /**
      * Starts as an empty list, so getCount is 0 before the first update.
@@ -52,8 +65,14 @@
         hints = 0;
     }
 
+    /**
+     * Rows get this state when they are bound, so a new value binds the visible rows again.
+     */
     public void setLifeStyleTrackingSetupSkippedState(boolean isLifeStyleTrackingSetup) {
+        if (isLifeStyleTrackingSetupSkipped == isLifeStyleTrackingSetup)
+            return;
         isLifeStyleTrackingSetupSkipped = isLifeStyleTrackingSetup;
+        notifyDataSetChanged();
     }
 
     public List<Workout> getItems() {
@@ -85,6 +104,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it must not follow the flags.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position, since the flags belong to the adapter and not to an item. A
+     * change of flags changes the type, which keeps the list from reusing rows built before it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (myWorkoutView)
+            type |= ROW_MY_WORKOUT;
+        if (isPlan)
+            type |= ROW_PLAN;
+        if (islogWorkout)
+            type |= ROW_LOG_WORKOUT;
+        return type;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when the list changes.
         return position;
@@ -96,21 +137,36 @@
         if (convertView == null)
             i = WorkoutItemView_.build(context, myWorkoutView, isPlan, islogWorkout);
         else
+            // The list only offers rows of the type getItemViewType gives for this position, so
+            // this one was built with the current flags.
             i = (WorkoutItemView) convertView;
 
         i.bind(getItem(position), viewType, isLifeStyleTrackingSetupSkipped);
         return i;
     }
 
+    /**
+     * Like the two setters below, a new value replaces the visible rows with rows built for it.
+     * Setting the current value again does nothing.
+     */
     public void setMyWorkoutView(boolean myWorkoutView) {
+        if (this.myWorkoutView == myWorkoutView)
+            return;
         this.myWorkoutView = myWorkoutView;
+        notifyDataSetChanged();
     }
 
     public void setPlanWorkoutView(boolean isPlan) {
+        if (this.isPlan == isPlan)
+            return;
         this.isPlan = isPlan;
+        notifyDataSetChanged();
     }
 
     public void setlogWorkoutView(boolean islogWorkout) {
+        if (this.islogWorkout == islogWorkout)
+            return;
         this.islogWorkout = islogWorkout;
+        notifyDataSetChanged();
     }
 }
